A conversation stores the ids of the people typing in it, but offers nothing beyond that raw list. A screen wanting to show a typing hint has to skip the viewer's own id, match the remaining ids to loaded members, and edit the list by hand when somebody starts or stops.

The conversation should answer, for a given viewer, whether anyone else is typing and which loaded members those are, and should let a user be marked as typing or no longer typing. Conversations without loaded members must cope. Stored fields and existing accessors stay as they are.

The conversation holds its typing state as a list of user ids, and the only thing it does with that list today is hand it out. The getter creates an empty list when none is set and returns whatever is there. That is enough for mapping the document, but not for a screen, which needs a yes or no for the current viewer and people to name. The members the ids refer to sit in the same object, so the conversation is the right place to join the two.

Two details make this worth doing once. First, the viewer's own id can be in the list, and nobody wants to be told that they are typing themselves. Second, members are not mapped from Firestore and have to be filled in after loading, as the class comment says. There is therefore a period in which typing ids are known and members are not. Each caller that did the join itself would have to remember both.

I want two separate questions rather than one. Whether anybody else is typing depends on the ids alone, so it can be answered before members arrive. Who is typing needs members, so it gives an empty list when they are null or when an id matches none of them. Deriving the first answer from the second would hide a real typing state during loading, and a plain indicator without names is still useful then.

Take typing ids 7 and 42, with viewer 42 and loaded members 7, 9 and 42. At present the getter returns 7 and 42, and the caller has to do the rest. With the new methods the yes or no answer is true, and the list holds only member 7. If the only typing id is 42, the same viewer gets false and an empty list. If members are still null while 7 and 42 are typing, the answer remains true and the list is empty, with no exception.

The names come out in member order, which fits the sorting by user id that already happens when a batch of users is added. That batch add appends everything it is given, so the same person can probably appear twice in members. I skip a user who is already in the result, so a duplicate does not produce the same name twice, provided the user class compares by identity of the person, which still has to be checked. I also read each member's id into a long before looking it up, so the lookup is always made with a Long, matching the element type of the list.

For marking somebody as typing or not, I prefer to build a new list and store it through the existing setter instead of changing the current one in place. A list passed to a setter may be fixed: the code that creates conversations passes a singleton list for the admin ids, and nothing stops a caller from doing the same here. A fresh copy avoids a failure on such a list and leaves the caller's own list alone. It also means that a loop already running over the old list is not disturbed. Marking the same user twice keeps one entry, and clearing removes every copy of the id. Removal goes through a one-element collection of the boxed id, which leaves no doubt that it is by value and not by position.

Nothing in the stored format moves. The typing ids keep their property name and their getter and setter, and the new methods are marked as excluded, in line with the other helpers here. Marking a user changes only the object in memory; writing it to Firestore remains the caller's business. The class comment should mention that naming typing users also relies on members being filled in, since that is the one precondition somebody could miss.

A test should pin down the viewer being left out, null members giving an empty list while the yes or no answer is still true, and an id without a matching member. It should also mark a user twice, clear an id that is absent, and start from a singleton list, checking that the list originally passed in is unchanged.

@@ -3,6 +3,8 @@
  * message and unread count, while Firestore maps the annotated id lists, action map, timestamps
  * and last message. Members and unreadCount are @Exclude, so they must be filled in after loading;
  * memberIds is the stored membership. Per-user actions live in actionMap keyed by user id.
+ * typingIds is the stored typing state; getTypingUsers matches it against members, so it names
+ * nobody until members is filled in, while isOtherUserTyping needs only the ids.
  * isNotDeleted and isVisible compare the last message's created_at with the time FirestoreHelper
  * reports for a user's "deleted" action.
  */
@@ -114,6 +116,19 @@
         Collections.sort(list, (user1, user2) -> Long.compare(user1.getPrimaryId(), user2.getPrimaryId()));
     }
 
+    @Exclude
+    public synchronized void setTyping(long userId, boolean typing) {
+        // A new list is stored instead of changing the current one, which may be fixed-size or
+        // still held by whoever passed it to setTypingIds.
+        List<Long> list = new ArrayList<>(getTypingIds());
+        if (!typing) {
+            list.removeAll(Collections.singletonList(userId));
+        } else if (!list.contains(userId)) {
+            list.add(userId);
+        }
+        setTypingIds(list);
+    }
+
     @Override
     @PropertyName("action_map")
     public Map<String, Action> getActionMap() {
@@ -171,6 +186,25 @@
             typingIds = new ArrayList<>();
         }
         return typingIds;
+    }
+
+    @Exclude
+    public List<ChatUser> getTypingUsers(long viewerId) {
+        List<ChatUser> typingUsers = new ArrayList<>();
+        List<ChatUser> list = getMembers();
+        // Without loaded members the typing ids cannot be matched to anyone.
+        if (list == null) {
+            return typingUsers;
+        }
+        List<Long> ids = getTypingIds();
+        for (ChatUser user : list) {
+            long memberId = user.getPrimaryId();
+            // members can hold the same user twice, so a user already found is skipped.
+            if (memberId != viewerId && ids.contains(memberId) && !typingUsers.contains(user)) {
+                typingUsers.add(user);
+            }
+        }
+        return typingUsers;
     }
 
     @Override
@@ -306,6 +340,17 @@
         return getLastMessage() != null;
     }
 
+    @Exclude
+    public boolean isOtherUserTyping(long viewerId) {
+        // Only the ids are looked at, so this also works before members is filled in.
+        for (long typingId : getTypingIds()) {
+            if (typingId != viewerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @PropertyName("action_map")
     public void setActionMap(Map<String, Action> actionMap) {
         this.actionMap = actionMap;
